When the slice action toolbar is created a second time, the interaction manager is left half connected. It still takes its custom height from the disposed toolbar, and the new toolbar's tool buttons do not reach it until someone wires the callbacks again. After the adapter is disposed, a tool deselection from the manager fails with a null pointer. A wired manager should follow each new toolbar automatically. Disposal should end the wiring, so later deselections do nothing and old toolbars stop changing the tool mode. Wiring a different manager should stop the earlier one from deselecting tools.

The adapter owns a toolbar and connects it to a SliceInteractionManager in three ways: the toolbar pushes tool mode changes to the manager, the manager pulls a custom height from the toolbar, and the manager tells the toolbar to deselect its tool. All three are set up once, in wireCallbacks, and the adapter keeps no record of which manager it served. The comment in createToolbar admits the consequence: the old toolbar is disposed, but callbacks wired to it are not unwired.

What makes this awkward is that the three connections age differently. The height supplier is the method reference toolbar::getCustomHeight, which binds the toolbar that exists at the moment of wiring. The deselection lambda reads the toolbar field each time it runs, so it follows whatever the field holds. The mode callback lives on the toolbar itself, so a replacement starts without it. One replacement therefore leaves the manager talking to two different toolbars.

Take a manager M wired to toolbar A, followed by createToolbar for another model, which yields B. Under the present lines M asks A for the height although A is disposed, a deselection from M goes to B, and a tool picked on B never reaches M. With the wiring carried over, M asks B for the height, deselects on B, and receives B's tool modes, and the caller does not have to call wireCallbacks again.

The second example is disposal. Today dispose sets the field to null, and M still holds the lambda that dereferences that field, so a deselection arriving afterwards throws a NullPointerException. In the new form M is handed a callback that does nothing before the adapter forgets it, so the same deselection has no effect. The workspace that uses this adapter disposes it and later takes a fresh one from the injector, so a manager that outlives its adapter for a moment is probably a realistic case.

The root cause is the missing memory of the manager, so I keep it in a field, wiredManager, which is null while nothing is wired. createToolbar connects the new toolbar when that field is set. The alternative of asking callers to rewire after every createToolbar keeps the trap in place and only documents it. Making the height supplier read the field, as the deselection lambda does, would repair the height after a replacement, but it would throw after disposal and would still leave the new toolbar's buttons dead.

All three connections move into one private method, connect, used for both the first wiring and the later ones, so the two paths cannot drift apart. It takes the current toolbar into a local variable and binds every callback to that, which gives the three connections the same lifetime. It also runs before anything else in wireCallbacks once the toolbar check has passed. A null manager therefore still fails at the first method reference, before the remembered manager is touched.

Releasing the old toolbar needs some care with order. I dispose it first and only then replace its mode callback with an empty one. If disposing a toolbar reports a last mode change, which would have to be checked in the toolbar, the manager receives it just as it does now. The callback is replaced only when a manager is wired, so a toolbar that never went through wireCallbacks keeps whatever someone else may have set on it. I use empty lambdas rather than null because I do not want to rely on either setter, or the code that fires the callback, tolerating null.

The height supplier is the one connection I do not cut on release. After disposal the manager may still ask for a height, and the adapter has no obviously right neutral value to offer. Leaving the supplier bound to the last toolbar gives the manager the answer it gets today. The cost is that a manager which lives on keeps a reference to that disposed toolbar until another supplier is set, and I accept that over inventing a number.

Wiring a different manager also needs a rule, because only one is remembered. The toolbar already reports modes to the most recent manager only, since setOnToolModeChanged is called anew each time, yet the earlier manager can still clear its buttons. I make the handover complete by giving the earlier one an empty deselection callback. Wiring the same manager twice must not trigger that release, hence the identity comparison. Calling wireCallbacks with no toolbar still only warns and returns, and it does not store the manager for later.

Tests should pin down these lifetimes with a mocked manager that captures its callbacks. After a second createToolbar, the captured height supplier and deselection callback should address the new toolbar, and a mode change on that toolbar should arrive at the manager. After dispose, the captured deselection callback should run without an exception, and a later createToolbar should not reconnect the old manager. After a handover from M to N, a deselection from M should leave the toolbar alone while one from N clears it. Whether a selected tool itself should carry over to the new toolbar is a separate question, and I leave it alone.

@@ -30,27 +30,37 @@
 
     private D4SliceActionToolbar toolbar;
 
+    /** Manager the current toolbar is wired to, or null while nothing is wired. */
+    private SliceInteractionManager wiredManager;
+
     /**
      * Creates a D4SliceActionToolbar for the given D4 model,
      * disposing any previously created toolbar.
+     * An interaction manager that is already wired is connected to the new toolbar.
      *
      * @param model The D4SliceModel to associate with the toolbar
      * @return The created D4SliceActionToolbar
      */
     public D4SliceActionToolbar createToolbar(D4SliceModel model) {
-        // Only one toolbar is kept per adapter. The old one is disposed before it is replaced, but
-        // callbacks wired to it elsewhere are not unwired here.
+        // Only one toolbar is kept per adapter. The old one is disposed and cut off from the
+        // wired manager before it is replaced.
         if (toolbar != null) {
-            toolbar.dispose();
+            releaseToolbar();
         }
 
         toolbar = new D4SliceActionToolbar(model, cmdService, controlsFactory);
+
+        if (wiredManager != null) {
+            connect(wiredManager);
+        }
 
         return toolbar;
     }
 
     /**
      * Wires toolbar callbacks to the SliceInteractionManager.
+     * The wiring carries over to toolbars created later and lasts until {@link #dispose()}
+     * or until a different manager is wired.
      *
      * @param interactionManager The rendering layer's interaction manager
      */
@@ -62,17 +72,30 @@
             return;
         }
 
+        connect(interactionManager);
+
+        // The toolbar reports to one manager only, so one wired earlier must let go of it
+        if (wiredManager != null && wiredManager != interactionManager) {
+            releaseManager();
+        }
+        wiredManager = interactionManager;
+
+        LOGGER.debug("D4SliceActionToolbar callbacks wired");
+    }
+
+    private void connect(SliceInteractionManager manager) {
+        // Bind all callbacks to this toolbar, not to the field, which changes over time
+        D4SliceActionToolbar current = toolbar;
+
         // Tool mode changes from toolbar -> interaction manager
-        toolbar.setOnToolModeChanged(interactionManager::setToolMode);
+        current.setOnToolModeChanged(manager::setToolMode);
 
         // Allow interaction manager to query the toolbar's custom height
-        interactionManager.setCustomHeightSupplier(toolbar::getCustomHeight);
+        manager.setCustomHeightSupplier(current::getCustomHeight);
 
         // Wire tool deselection: interaction manager can tell toolbar to clear button state
-        interactionManager.setOnToolModeDeselected(toolMode ->
-            toolbar.deselectTool());
-
-        LOGGER.debug("D4SliceActionToolbar callbacks wired");
+        manager.setOnToolModeDeselected(toolMode ->
+            current.deselectTool());
     }
 
     /**
@@ -89,8 +112,26 @@
         // Nulling the field makes dispose safe to repeat and forces createToolbar before
         // wireCallbacks can be used again.
         if (toolbar != null) {
-            toolbar.dispose();
+            releaseToolbar();
+            if (wiredManager != null) {
+                releaseManager();
+            }
             toolbar = null;
         }
     }
+
+    private void releaseToolbar() {
+        toolbar.dispose();
+
+        // Cut afterwards, so a mode change reported while disposing still arrives
+        if (wiredManager != null) {
+            toolbar.setOnToolModeChanged(toolMode -> { });
+        }
+    }
+
+    private void releaseManager() {
+        // The height supplier stays in place, as the manager may still ask for a height
+        wiredManager.setOnToolModeDeselected(toolMode -> { });
+        wiredManager = null;
+    }
 }
